The server base URL read from the app.server.url property is used exactly as given. A value with a trailing slash gives every endpoint a double slash. A value set but left blank turns every endpoint into a bare path. Both cases should resolve to working endpoints.

URL is built from System.getProperty("app.server.url", default). Every endpoint after it except the empty GET_DOWNLOAD_URL is formed by appending a path that already starts with "/". The fallback only applies when the property is absent. If someone sets it to a base ending in "/", LOGIN_URL ends in "//user/login", and the same happens to every other endpoint built from URL and to the help pages through common_url. Many servers and proxies treat that doubled path differently or reject it. If the property is present but empty, for example passed as an empty value by a launch script, getProperty returns "" rather than the default. REGISTER_URL then becomes just "/user/register", which no HTTP client can reach.

I want one place that turns the raw property value into a clean base. Every endpoint field below except the empty GET_DOWNLOAD_URL reads URL, directly or through common_url, during static initialization, so fixing URL itself fixes all of them at once. The alternative is to strip the leading slash from each appended path, but that would touch dozens of lines and break the convention the paths follow. A private static helper can be called from the field initializer, because static methods are usable before static fields are set. I keep the literal default on the URL line so the fallback stays visible where it always was.

The helper trims surrounding whitespace, then drops all trailing slashes, not just one. That way "base//" is also cleaned. If nothing is left, it returns the fallback. This covers a missing property, an empty one, a blank one, and one that is only "/". A value without a trailing slash or surrounding whitespace passes through unchanged. When the property is unset, URL is still the same default string as today, so every caller, such as the doPost calls on LOGIN_URL or GET_ADD_DEVICE_URL, sees identical addresses in the normal case. I update the URL comment to say that blank values fall back and trailing slashes are removed.

A test should set the property before the class loads and check three cases. A base ending in "/" should give LOGIN_URL with a single slash before "user". An empty value should give the default base. An unset property should leave the endpoints exactly as they are now.

@@ -15,9 +15,10 @@
 public class Config  {
 /**
  * Declared first because every endpoint field below reads it during static initialization, which
- * runs in the order the fields are written.
+ * runs in the order the fields are written. A blank property value falls back to the default, and
+ * trailing slashes are dropped so that appending a path never produces a double slash.
  */
-public static String URL=System.getProperty("app.server.url", "https://www.iot-cloud.example");
+public static String URL=normalizeBaseUrl(System.getProperty("app.server.url"), "https://www.iot-cloud.example");
     /**
      * This base is used only by the help pages below. The same server serves them, so it follows URL.
      */
@@ -141,6 +142,21 @@
 
 
     /**
+     * Returns the configured base with surrounding spaces and trailing slashes removed, or the
+     * fallback when the value is missing or nothing is left after cleaning.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? fallback : base;
+    }
+
+    /**
      * Used as is by the no-argument constructor. The trailing slash lets callers append a file
      * name directly.
      */
